The H.263 depacketizer releases a picture only when a packet with a different timestamp arrives. Every frame therefore waits one frame interval, and the last picture before a pause hangs until the stream resumes. It also ignores RTP sequence numbers and the marker bit. Pictures with lost or reordered packets, pictures joined mid-way, and frames with no payload at all are passed downstream as if they were whole. The track's wait-for-first-end setting is read but has no effect. Only complete pictures should go out, and each as soon as its last packet arrives.

Today `handleRTPPacket` builds one `RTPPacket` per RTP timestamp. `getOrCreatePacket` opens a packet for the current timecode. Payload fragments are appended to it. The only place a frame leaves is the block commented "send the last packet out only if the timecode has changed", which calls `sendPacket` when a packet with a new timecode shows up. The marker bit in the second header byte is never looked at. So even a perfectly delivered picture sits in memory until the first packet of the next picture arrives. That is a full frame of added latency, and an unbounded delay when the sender pauses.

The sequence number is ignored as well. The class has a `lastSequenceNumber` field initialised to -1 that nothing reads. A lost packet in the middle of a picture just leaves a hole in the concatenated fragments. A duplicated packet is appended twice. A late packet is appended in the wrong place, or opens a new packet with an old timecode. All of these reach the decoder as ordinary frames.

`startup` copies `track.isWaitForFirstEnd()` into `waitForFirstEnd`, and then nothing consults it. The point of such a setting is to discard what arrives before the first end of a picture, so that a receiver joining mid-picture does not emit a truncated first frame. There is also an empty-frame case. When `isTimeSyncReady` is false the method returns before adding any fragment. The packet stays open with zero size and is later sent empty when the timecode changes.

I want the class to track, per frame under assembly, whether the frame is known to be damaged. It should close a frame either on the marker bit or on a timecode change. Closing sends the frame only if it has payload, is not damaged, and the wait-for-first-end condition is satisfied. Otherwise it drops the frame. A small `flushPacket(track)` helper does the send-or-drop and clears `packet` and the damage flag. It increments `frameIndex` only for frames that go out. `endFrame(track)` wraps it and records that a picture end has been seen. The timecode-change block and the marker handling both go through these, so there is one rule for what leaves the class.

The damage flag is reset where a new packet is created in `getOrCreatePacket`, so it always belongs to the frame in `packet`. Shutdown clears `packet`, the flag, `lastSequenceNumber` and the first-end state, so a restarted track starts clean. The unfinished picture is discarded there, because it can no longer be completed.

Sequence checking goes right after `sequence.handleRTPPacket`, so the existing statistics still see every packet. It also comes before the timestamp is fed into `timestamp`, so a stale packet cannot push the rollover tracking backwards. The 16-bit number is read with the same `BufferUtils.byteArrayToLong` call the method already uses for the timestamp, masked to 0xFFFF. Against the previous number I compute the forward and backward distance modulo 65536. A distance of zero is a duplicate. A packet up to a small reorder window behind, 64, arrives after its successors. Both are discarded, since the frame they belonged to was either already completed or already flagged. Any forward step larger than one means something is missing, and it marks the frame under assembly as damaged.

Large jumps in either direction beyond the window are treated as a loss followed by a resync. I deliberately avoid treating every backward step as "late". After a sender restart, every following packet would then look stale and the stream would stall for good.

When a gap is detected and the incoming packet has a new timecode, the lost packets could be the tail of the old frame or the head of the new one. Flagging the open frame covers the tail case. The head case is covered separately. The code prepends the two zero bytes of `modeHeader` only when the `p` bit is set, probably because that is how a picture start code begins. The first payload of a frame that lacks `p` therefore cannot start a picture. If `needHeader` is true and `p` is 0, the frame is flagged. Once a frame is flagged I stop appending fragments and stop running `H263Utils.decodeH263Header` on its data. That saves memory and keeps garbage from being decoded as a key frame, which would otherwise set `lastKeyFrameIndex`.

There is also an unguarded read. After `skipRTPExtensions` the method reads two header bytes at `bodyOffset` without checking them against `size`. A truncated packet reads past the packet inside the buffer, picking up stale bytes, or throws into the generic catch. I check `bodyOffset + 2 > size` first and treat such a packet as damage to the current frame. The optional skips for mode B and `sFragmentOffset` can also push `bodyOffset` past `size`. `fragBodySize` then goes negative and the old code silently appended no payload. Now that also flags the frame, because bytes the sender meant to deliver are missing.

The marker bit is handled at the end of the parsing block. A marker there calls `endFrame`, so the picture leaves as soon as its last packet is parsed. The early returns need the same care. The time-sync-not-ready return and the truncated-header return both call `endFrame` when the marker is set. Otherwise the first-end state would never advance while sync is pending, and empty or damaged packets would stay open. For the time-sync case the packet has no fragments, so `flushPacket` simply drops it. The timecode-change flush stays as a fallback for senders that never set the marker and for frames whose marker packet was lost. In the second case the gap has already flagged them.

For wait-for-first-end, `flushPacket` refuses to send while `waitForFirstEnd` is true and no end has been seen. `endFrame` sets the seen state only after flushing. So the frame ending at the first marker is still dropped, and the next one is the first to go out. With `waitForFirstEnd` false nothing changes here.

An example: packets with sequence 100 and 101 carry timestamp A with `p` set on 100 and the marker on 101, then 102 carries timestamp B. Today frame A is sent when 102 arrives. After the change it is sent while 101 is handled, and 102 opens frame B with a fresh flag. Second example: 100 (A, `p` set), then 102 (A, marker). Today frame A goes out with a hole where 101's bytes should be. Now 102 has a forward distance of 2, the frame is flagged and 102's bytes are not appended. The marker then drops the frame instead of sending it, and `frameIndex` does not advance. If 101 then turns up late, it is one behind 102 and is discarded.

Counting `frameIndex` only for sent frames shifts the key-frame warning and the forced key-frame interval so that they count emitted frames. That seems the right reference, since forcing applies to what downstream receives. On a loss-free stream that sets the marker, the sequence of frames and their types is unchanged. Only the timing moves earlier, and empty packets no longer appear. `startTimecode` is still set for every accepted packet, so `getAdjTimecode` behaves as before, and the timecode provider test with a 90000 timescale is unaffected.

Tests should pin down several things. A two-packet picture with the marker is emitted before any packet of the next timestamp. A gap drops the picture. Duplicates and late packets are ignored. A first packet without `p` drops the picture. With wait-for-first-end, nothing is emitted until after the first marker. A sequence jump beyond the window resumes output with the next clean picture instead of stalling.

@@ -51,6 +51,9 @@
 	private boolean forceKeyFrame = false;
 	private int keyFrameWarnThreshold = 300;
 	private int forcedKeyFrameInterval = 48;
+	private int reorderWindow = 64;
+	private boolean frameDamaged = false;
+	private boolean firstEndSeen = false;
 	
 	public RTPDePacketizerRFC2190H263()
 	{
@@ -108,9 +111,58 @@
 			packet.setCodec(9);
 			packet.setFrameType(frameType);
 			packet.setTimecode(timecode);
+			frameDamaged = false;
 		}
 		
 		return packet;
+	}
+
+	private final void flushPacket(RTPTrack track)
+	{
+		if (packet == null)
+			return;
+
+		// only whole pictures go downstream
+		boolean keep = (packet.getSize() > 0) && !frameDamaged;
+		if (waitForFirstEnd && !firstEndSeen)
+			keep = false;
+
+		if (keep)
+		{
+			sendPacket(track, packet, false);
+			frameIndex++;
+		}
+
+		packet = null;
+		frameDamaged = false;
+	}
+
+	private final void endFrame(RTPTrack track)
+	{
+		flushPacket(track);
+		firstEndSeen = true;
+	}
+
+	private final boolean checkSequence(byte[] buf, int offset)
+	{
+		long sequenceNumber = BufferUtils.byteArrayToLong(buf, offset+2, 2) & 0xFFFFL;
+
+		if (lastSequenceNumber >= 0)
+		{
+			long ahead = (sequenceNumber - lastSequenceNumber) & 0xFFFFL;
+			long behind = (lastSequenceNumber - sequenceNumber) & 0xFFFFL;
+
+			// duplicates and packets that arrive after their successors are of no use any more
+			if (ahead == 0 || behind <= reorderWindow)
+				return false;
+
+			// anything other than the next packet means something in between is missing
+			if (ahead > 1 && packet != null)
+				frameDamaged = true;
+		}
+
+		lastSequenceNumber = sequenceNumber;
+		return true;
 	}
 	
 	@Override
@@ -133,19 +185,21 @@
 		size = removeRTPPadding(buf, offset, size);
 		
 		sequence.handleRTPPacket(track, buf, offset, size);
+
+		if (!checkSequence(buf, offset))
+			return;
+
+		boolean marker = (buf[offset + 1] & 0x80) != 0;
+
     	long timecode = BufferUtils.byteArrayToLong(buf, offset+4, 4);	
     	timestamp.set(timecode);
 		track.getTimescale();
 		setVideoCodecId(track, 9);
 		timecode = timestamp.get();
 		
-		// send the last packet out only if the timecode has changed
+		// a new timecode closes the previous frame, which covers senders that never set the marker bit
 	    if((packet != null) && (packet.getTimecode() != timecode))
-	    {
-	    	sendPacket(track, packet, false);
-	    	frameIndex++;
-	    	packet = null;
-	    }
+	    	flushPacket(track);
 		
 		getOrCreatePacket(timecode);
 		startTimecode = timecode;
@@ -155,6 +209,15 @@
 			int bodyOffset = 12;
 
 			bodyOffset = skipRTPExtensions(buf, offset, size, bodyOffset);
+
+			// a payload too short for its own header cannot contribute to the picture
+			if (bodyOffset + 2 > size)
+			{
+				frameDamaged = true;
+				if (marker)
+					endFrame(track);
+				return;
+			}
 			
 			int v = (buf[offset + bodyOffset + 0] >> 1) & 1;
 			int p = (buf[offset + bodyOffset + 0] >> 2) & 1;
@@ -179,6 +242,9 @@
 					if (!gotTimeSync)
 						checkRTCPMissingWarning();
 
+					if (marker)
+						endFrame(track);
+
 					return;
 				}
 				
@@ -190,11 +256,18 @@
 	
 				boolean needHeader = packet.getSize() <= 0;
 				
-				if (p != 0)
+				// the first payload of a picture must start with the prefix below, otherwise its beginning was lost
+				if (needHeader && p == 0)
+					frameDamaged = true;
+				
+				int fragBodySize = size - bodyOffset;
+				if (fragBodySize < 0)
+					frameDamaged = true;
+				
+				if (p != 0 && !frameDamaged)
 					packet.addFragment(new PacketFragment(modeHeader));
 				
-				int fragBodySize = size - bodyOffset;
-				if (fragBodySize > 0)
+				if (fragBodySize > 0 && !frameDamaged)
 				{
 					if (needHeader && fragBodySize >= 5)
 					{
@@ -223,7 +296,11 @@
 					}
 					packet.addFragment(new PacketFragment(buf, offset+bodyOffset,fragBodySize));
 				}
-			}		
+			}
+
+			// the marker bit closes the picture, so it goes out without waiting for the next timecode
+			if (marker)
+				endFrame(track);
 
 		}
 		catch (Exception e)
@@ -244,6 +321,11 @@
 
     public void shutdown(RTPTrack track)
 	{
+		// an unfinished picture cannot be completed any more
+		packet = null;
+		frameDamaged = false;
+		lastSequenceNumber = -1L;
+		firstEndSeen = false;
     }
 
     @Override
